Tapping a history line only works when the line ends in "operator, plain number, =". If the part before "=" ends in some other character, such as a closing bracket, the operand text comes out empty and the tap crashes while parsing it. A result that is not a number crashes the same way, and so does an unrecognised separator setting. A line ending in an operator the calculator cannot hold pending is passed on as if it were one.

Every tap should do something sensible. When the last step cannot be rebuilt, the line's result should come back on its own, the way a line without an operator already does. When the result itself is not a number, the calculator should be left untouched.

`savePref` takes the expression text and the shown result of a line. It walks back from the end of the expression, collects digits and points into a reversed operand, and stops at the first other character, which it keeps as `firstSign`. The result is then turned into a plain decimal: the grouping separator of the chosen style is removed and the decimal mark becomes ".". Both numbers go through `new BigDecimal(...)`, and the left operand is rebuilt by undoing the last step. Every part is written to its preference file, and the calculator opens. The happy path is "12+34=" with "46". It gives `txtVal` "34", sign plus, left operand 12 and history "12+". That path must stay exactly as it is.

There are three ways this path breaks. First, the walk may stop before it has collected a single digit. Take a line like "(2+3)=" with result "5", if the calculator ever stores one. The "=" is skipped and the ")" ends the walk at once, so `txtVal` is "". The call `new BigDecimal(txtVal)` then throws a `NumberFormatException` inside the click listener, and the whole app goes down from one tap. A lone "." collected by the walk would fail the same way.

Second, the result text may not be a number after the separators are stripped. `new BigDecimal(sVal)` throws on the result first in that case.

Third, the separators can be missing entirely. The `pref_comma` switch in `onCreate` has a `default` that only breaks, so an unknown stored style leaves `sLocaleComma` and `sLocalePeriod` null. `String.replace(null, "")` then throws a `NullPointerException` on every tap.

A quieter gap sits next to these. When the walk stops at a character that is none of `sPlus`, `sMinus`, `sTimes` or `sDivide`, the code does not complain. Suppose a line "√9=" gives "3". Today that yields `txtVal` "9", sign "√", left operand 3 (no branch matches), `TXT_INPUT` "9" and history "√". The calculator is then handed a pending operator it has no rule for. Pressing "=" probably does not give 3 back, which is the whole promise of a tap.

The code already has a model for the fallback I want. When the walk reaches the start of the text, `firstSign` is cleared. The line is then restored with the result as the operand being typed, no pending operator, the left operand equal to the result, and an empty history, because `txtHistory.substring(0, textPos)` with `textPos` 0 is "". So "5=" with "5" becomes `txtVal` "5", sign "", before 5, input "5", history "". I want a line whose last step cannot be rebuilt to land in exactly that state, with the result as its operand.

That lets me avoid a second block of preference writes. In the fallback I set `txtVal` to the parsed result's plain string, clear `sSign`, and set `textPos` to 0. The existing code after that point then does the rest unchanged. No operator branch matches an empty sign, so `beforeVal` stays the result. The history is cut to "". `firstVal` takes the last character of `txtVal`, which is never empty here because a parsed `BigDecimal` always prints at least one digit. I also point `lastVal` at the result so nothing downstream holds a null. The `×` branch checks `sSign.equals(sTimes)` before touching `lastVal`, so this is not strictly needed, but it keeps the state obvious.

The fallback condition is: the operand did not parse, or the sign is non-empty and not one of the four operators. The empty-sign case must stay out of the fallback. Otherwise "5=" would be rewritten for no reason. That would be harmless, since it lands in the same state, but it is cleaner to leave it alone.

The result is a harder case. With no number there is nothing sensible to put into the calculator. Writing half a state, or clearing the user's current calculation, would be worse than doing nothing. So when the result does not parse, `savePref` returns before any preference is touched and before `Calculator` starts. The history screen simply stays open. The user can still leave through back or home as before.

I considered catching the exception around the whole method body instead. That hides which part failed and could swallow problems in the preference writes. I prefer explicit parsing helpers. One helper strips the separators and returns null when the text is not a number. A second reads a plain decimal, returning null for "" or for anything `BigDecimal` rejects, such as "." or "1.2.3". A third tells whether a sign is one of the four pendable operators. The ITA example comment ("1.234,5" becomes "1234.5") moves with the stripping code into the first helper.

For the separators, I make the `default` branch of the `pref_comma` switch use the standard pair "," and ".". That is the same pair `COMMA_STD` sets, and `COMMA_STD` is also the default when the preference is absent. So an unknown style behaves like a missing one instead of leaving nulls behind. The field comment that says any other value leaves both strings unset becomes false, so it needs updating. The file header comment, the `savePref` javadoc and the comment in the item click listener all describe the tap as always undoing the last step, so they need mending too.

One edge deserves a thought: a negative result. If the result shows as "-5" with an ASCII minus, it parses, and the fallback would store `txtVal` "-5" and `TXT_INPUT` "5". If the display uses a different minus glyph, the result no longer parses and the tap is ignored rather than crashing. Normalising that glyph is a separate question that I leave out. An exponent form such as "1E+3" parses, and `toPlainString` writes "1000". That matches the plain digits the calculator probably expects in `S_VAL` and in `TXT_VAL`, where "." becomes "&".

The divide settings (`pref_point`, `pref_digits`, `pref_fraction`) are read after the new block, and I leave them where they are. The fallback never divides, so their values do not matter there. The normal path still divides with the same scale and rounding as before, and the zero check on `×` is untouched.

A test should cover the following. First, "12+34=" / "46" still writes `TXT_VAL` "34", `TXT_SIGN` plus, `TXT_BEFORE` "12" and `TXT_HISTORY` "12+", and then finishes the screen. Second, "(2+3)=" / "5" writes `TXT_VAL` "5", an empty sign, `TXT_BEFORE` "5", `TXT_INPUT` "5" and an empty history instead of throwing. Third, a non-numeric result writes nothing and leaves the activity unfinished. Fourth, a line whose sign is outside the four operators is restored as its result alone. Finally, an unknown `pref_comma` value no longer breaks the tap. The existing tests that clear the list, press back and press home go through none of this code and keep behaving as they do.

@@ -3,8 +3,10 @@
  * calculator screen. onCreate picks a layout and maybe an ad banner from purchase state, package
  * name and locale, and reads the theme, separator and sleep settings. It then fills list through
  * getData and binds it with setList. A tap runs savePref, which splits off the line's last operand
- * and operator, undoes that step on the result to get the left operand, writes every part to
- * preference files and opens Calculator; a long press shares the line as plain text, and the clear
+ * and operator, undoes that step on the result to get the left operand (or, when that step cannot
+ * be kept pending, takes the result alone as the operand), writes every part to preference files
+ * and opens Calculator; a result that is not a number leaves everything untouched. A long press
+ * shares the line as plain text, and the clear
  * menu item empties the table and reloads the list.
  */
 package jp.co.telrerel.calcCore;
@@ -92,8 +94,8 @@
     private String sLocalePeriod;
 
     /**
-     * The four styles the pref_comma setting can hold; any other value leaves both separator
-     * strings unset.
+     * The four styles the pref_comma setting can hold; any other value is treated like COMMA_STD,
+     * so both separator strings are always set before a tap reaches savePref.
      */
     private final int COMMA_STD = 0;
     private final int COMMA_FRA = 1;
@@ -161,7 +163,10 @@
      * Takes the expression text and the shown result of one history line and rebuilds calculator
      * state in which the last operand is being entered and its operator is still pending. Example
      * with plus as the operator: "12+34=" and "46" give txtVal "34", sign plus, left operand 12
-     * and history "12+".
+     * and history "12+". When the last operand is not a plain number or the operator is not one of
+     * the four the calculator can keep pending, the line is restored like one without an operator:
+     * the result alone becomes the operand being typed. When the result itself is not a number,
+     * nothing is written and this screen stays open.
      */
     private void savePref(String txtHistory, String txtInput) {
         String txtVal = "";
@@ -202,21 +207,29 @@
             txtVal = txtVal + firstVal.substring(i - 1, i);
         }
 
-        String sVal;
         String sSign = firstSign;
 
-        sVal = txtInput;
-        // The result is turned into a plain decimal that BigDecimal accepts: the chosen grouping
-        // separator is removed and the decimal mark becomes ".". With the COMMA_ITA setting,
-        // "1.234,5" becomes "1234.5".
-        sVal = sVal.replace(sLocaleComma, "");
-        sVal = sVal.replace(sLocalePeriod, ".");
-
-        // Starts as the result; the branches below turn it into the left operand.
-        BigDecimal beforeVal = new BigDecimal(sVal);
-
-        // The operands in the line are plain decimals, so txtVal holds digits and ".".
-        BigDecimal lastVal = new BigDecimal(txtVal);
+        // Starts as the result; the branches below turn it into the left operand. A result that is
+        // not a number cannot be put back into the calculator, so the tap is ignored and nothing is
+        // written.
+        BigDecimal beforeVal = toPlainDecimal(txtInput);
+        if (beforeVal == null) {
+            return;
+        }
+
+        // txtVal holds only digits and ".", but it can still be empty (the walk stopped at once,
+        // for example at a closing bracket) or not a number such as ".", which gives null here.
+        BigDecimal lastVal = parseOperand(txtVal);
+
+        // When the last step cannot be kept pending, the line is restored as a line without an
+        // operator is: the result is the operand being typed, no operator is pending and the
+        // history is empty. Example: "(2+3)=" and "5" give txtVal "5", no sign and history "".
+        if (lastVal == null || (sSign.length() > 0 && !isPendingOperator(sSign))) {
+            txtVal = beforeVal.toPlainString();
+            lastVal = beforeVal;
+            sSign = "";
+            textPos = 0;
+        }
 
         // The left operand is the result with the last step undone, at the calculator's digits and
         // rounding; after "×0" any left operand gives the result, so it stays.
@@ -318,6 +331,39 @@
         startActivity(intent);
         aMe.finish();
 
+    }
+
+    /**
+     * Turns a result as shown in the list into a plain decimal that BigDecimal accepts: the chosen
+     * grouping separator is removed and the decimal mark becomes ".". With the COMMA_ITA setting,
+     * "1.234,5" becomes "1234.5". Returns null when the text is still not a number.
+     */
+    private BigDecimal toPlainDecimal(String shown) {
+        String plain = shown.replace(sLocaleComma, "");
+        plain = plain.replace(sLocalePeriod, ".");
+        return parseOperand(plain);
+    }
+
+    /**
+     * Reads a plain decimal such as "34" or "3.5"; returns null for an empty text or one that
+     * BigDecimal does not accept, such as "." or "1.2.3".
+     */
+    private BigDecimal parseOperand(String plain) {
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the four operators the calculator can keep pending; any other character is false.
+     */
+    private boolean isPendingOperator(String sign) {
+        return sign.equals(sPlus) || sign.equals(sMinus) || sign.equals(sTimes) || sign.equals(sDivide);
     }
 
     /**
@@ -595,6 +641,10 @@
                 sLocalePeriod = ".";
                 break;
             default:
+                // An unknown style falls back to the standard separators, so savePref never meets
+                // unset ones.
+                sLocaleComma = ",";
+                sLocalePeriod = ".";
                 break;
         }
 
@@ -621,6 +671,8 @@
                                     View view, int position, long id) {
                 // The chosen line goes back into the calculator: its last operand is restored as
                 // being typed, with its operator pending, so "=" gives the stored result again.
+                // A line whose last step cannot be kept pending comes back as its result alone,
+                // and a line whose result is not a number leaves the calculator untouched.
                 CalculatorHistoryUtil listItem = (CalculatorHistoryUtil) parent.getItemAtPosition(position);
                 // The expression (TxtVal2) and the result (TxtVal1) are passed to savePref in that
                 // order.
